Starting a connection with a server config whose port is not a number throws out of startConnection, so the screen never gets the START result. A JSON null for host or password also passes as a present value. Configs with null values, or with a port that is unreadable or outside 1 to 65535, should be reported as an illegal server configuration, without probing any server.

startConnection is documented as delivering its failures through the START result, but the first check only asks whether the keys host, port and password exist. It says nothing about what they hold. The next branch then calls getInt on the port while it prepares the probe's arguments, and getInt throws a JSONException when the value cannot be read as a number. That exception leaves the function while the error code is still being worked out, so there is no code to report and the caller gets an exception instead of the documented result.

Take a config with a host, a password and the port "abc". Today has("port") is true, the first branch is passed over, and getInt throws. With the new lines the port reads as 0, the helper turns that into null, and the first branch yields ILLEGAL_SERVER_CONFIGURATION. A port of 8388 passes under both versions and reaches the probe with the same number. So does the string "8388", because the JSON library converts numeric strings in optInt just as it does in getInt, and I don't want to reject configs that work now.

The same has check lets JSON null through, since a key holding null still exists. On Android, getString then gives the text "null" for such a host, and the probe goes looking for a server of that name. A null password is worse: nothing here looks at it again, so a reachable server would be recorded as active with no password at all. isNull is true both for a missing key and for a null value, so it replaces has without weakening the present check.

I could wrap the whole decision in a try block and map JSONException to the illegal configuration code, but that would miss the null host and password, and a port like 70000 would still go to the probe, where it can never name a real TCP port. Reading the port once, before the decision, and passing that same value on also means the checked number and the probed number cannot differ. A small private helper holds the range, and its fallback of 0 lies outside 1..65535, so a missing, null or unreadable port needs no case of its own. The visible shift is that 0, negative and too large ports now count as a bad configuration rather than being left to the probe to judge.

The order of the checks stays: configuration first, then reachability, and the active ID is written only after both, so a bad config still leaves an earlier connection recorded. An empty host string is not null and still goes to the probe. Tests should pin ILLEGAL_SERVER_CONFIGURATION for the ports "abc", null, 0 and 65536, and for a null host and a null password. They should also check that a numeric string port for a listening server still connects, and that an active connection survives a start with a malformed config.

@@ -42,17 +42,20 @@
 
     /**
      * Needs the host, port and password of a reachable server; otherwise the START result carries
-     * the error.
+     * the error. A value that is null, or a port that cannot be used, counts as an illegal
+     * configuration just like a missing key.
      */
     fun startConnection(connectionId: String?, config: JSONObject?) {
-        // The checks run in order. A config missing any of the three keys fails before any probe.
-        // The active ID changes only when both checks pass, so an earlier active connection stays
-        // recorded after a failure.
+        val port = config?.let { readPort(it) }
+        // The checks run in order. A config without a usable value for any of the three keys fails
+        // before any probe. The active ID changes only when both checks pass, so an earlier active
+        // connection stays recorded after a failure.
         val errorCode = when {
-            config == null || !config.has("host") || !config.has("port") || !config.has("password") ->
+            // isNull covers both a missing key and an explicit JSON null.
+            config == null || port == null || config.isNull("host") || config.isNull("password") ->
                 OutlinesPlugin.ErrorCode.ILLEGAL_SERVER_CONFIGURATION
             // The probe can block for up to two seconds, and the calling thread waits that long.
-            !ShadowsocksConnectivityHelper.isServerReachable(config.getString("host"), config.getInt("port")) ->
+            !ShadowsocksConnectivityHelper.isServerReachable(config.getString("host"), port) ->
                 OutlinesPlugin.ErrorCode.SERVER_UNREACHABLE
             else -> {
                 activeConnectionId = connectionId
@@ -76,6 +79,16 @@
      */
     fun isConnectionActive(connectionId: String?) = connectionId != null && connectionId == activeConnectionId
 
+    /**
+     * Returns the server port, or null when it is missing, not a number or not a valid TCP port.
+     * Numeric strings are accepted.
+     */
+    private fun readPort(config: JSONObject): Int? {
+        // The fallback lies outside the valid range, so an unreadable port is rejected with it.
+        val port = config.optInt("port", 0)
+        return if (port in 1..65535) port else null
+    }
+
     private fun broadcastStatus(connectionId: String?) {
         val status = if (isConnectionActive(connectionId)) OutlinesPlugin.ConnectionStatus.CONNECTED
         else OutlinesPlugin.ConnectionStatus.DISCONNECTED
